When a second search starts before the first has answered, the slower first answer can overwrite the second, so the page shows videos for a keyword the user has already replaced. Only the latest search should ever decide the results, and an overtaken one must neither fill nor empty the list.

Each non-blank call to search launches its own coroutine, and each of those writes results.value when its request finishes. Nothing ties the write to the most recent keyword, so the order of the answers decides what stays on screen. Both the keyboard action and the search button call search, so overlapping requests are easy to produce.

The natural cure is to keep the Job of the running search and cancel it when a new one starts. That alone is not enough, because load catches every Exception, and a coroutine cancellation arrives as one. The cancelled search would get null from load, orEmpty would turn that into an empty list, and the overtaken search would blank the page. So load has to let cancellation of its caller through. I prefer calling ensureActive in the catch block to rethrowing every CancellationException: a timeout inside a request is also a CancellationException, and while the caller is still active it should go on being logged and turned into null.

Take "cat" followed quickly by "cats", with "cat" answering last. Today results first holds the list for "cats" and then ends on the list for "cat". With the new lines the "cat" job is cancelled as "cats" starts, ensureActive throws inside load, and the assignment is never reached, so results ends on the list for "cats". If "cats" itself fails, it is still logged and the results become empty as before.

The blank check stays ahead of the cancel, so a blank keyword neither clears the list nor stops a search under way. The approach relies on api.search reacting to cancellation, which a suspending network call probably does, but that still has to be checked. A test should use a fake service with controllable answers and pin down three things: the late first answer is ignored, the overtaken search never writes an empty list, and an ordinary failure still empties the results. The comments that say every Exception becomes null need the cancellation case added.

@@ -1,6 +1,7 @@
 /*
  * These ViewModels load catalog data from ApiService into MutableStateFlows that the pages
- * collect. Every call goes through load, which logs an Exception and returns null, so a failure
+ * collect. Every call goes through load, which logs an Exception and returns null unless the
+ * calling coroutine was cancelled, so a failure
  * leaves a list empty or unchanged instead of crashing. The topic and detail models read their
  * arguments from the route's "query" saved-state entry through QueryState. The detail model also
  * records each video it opens in VodHistoryStore, and ViewHistoryViewModel exposes that store's
@@ -18,6 +19,9 @@
 import com.symetor.utils.LogUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -28,11 +32,14 @@
 
 /**
  * Logs with the given label, for example "types failed: …", and turns any Exception into null.
+ * Cancellation of the calling coroutine is not a failure and is passed on.
  */
 private suspend fun <T> load(what: String, call: suspend () -> T): T? =
     try {
         call()
     } catch (e: Exception) {
+        // Throws if the caller was cancelled, so that it does not go on with a null result.
+        currentCoroutineContext().ensureActive()
         LogUtil.e("Catalog", "$what failed: $e")
         null
     }
@@ -51,13 +58,18 @@
 @HiltViewModel
 class SearchViewModel @Inject constructor(private val api: ApiService) : ViewModel() {
     val results = MutableStateFlow<List<Vod>>(emptyList())
+    private var searchJob: Job? = null
 
     /** An empty keyword searches nothing. */
     fun search(keyword: String) {
         // A blank keyword returns at once and leaves the earlier results showing.
         if (keyword.isBlank()) return
+        // Only the latest search may set the results, however late an earlier one answers.
+        searchJob?.cancel()
         // The keyword is trimmed before the call, and a failed search empties the results.
-        viewModelScope.launch { results.value = load("search") { api.search(keyword.trim()) }.orEmpty() }
+        searchJob = viewModelScope.launch {
+            results.value = load("search") { api.search(keyword.trim()) }.orEmpty()
+        }
     }
 }
 
